The family apply dialog applies to every family it lists, so a user who dislikes one suggestion has to apply to it anyway or give up the whole dialog. Let the user leave out a family by long-pressing it, and put it back the same way. Families left out should look dimmed, and at least one must always stay in. Without a long press, applying still covers all families.

The click listener on `applyJoinTv` walks `getDataList()` and adds every `data.id` to `userIds`, which then goes to `callback?.onIdsReceived`. Nothing between the list and the callback lets the user have a say. The only gesture handled on a cell is a tap, and that opens the family's home page. Someone can therefore look at a family, decide against it, and still have only an all-or-nothing apply. `FamilyJoinManager` passes `response.list` into the dialog, so the families are probably suggestions from the server and not the user's own picks. That makes a way to decline one of them more useful.

A tap already means "open the home page", so I leave it alone and use a long press for the toggle. A checkbox would be easier to discover, but it needs changes in the cell layout. I keep the ids that are left out, not the ids that are chosen, because an empty set then means "apply to all", which is today's result, and no constructor argument is needed. The set lives in `MemberAdapter`, since `convert` needs it for drawing, and the apply listener asks the adapter through `isExcluded`. `getDataList()` keeps returning the full list.

With ids 11, 12 and 13, the callback receives 11, 12, 13 today whatever the user does in the grid. After a long press on 12, the new code sends 11, 13, and a second long press on 12 brings back 11, 12, 13. With a single family 11, a long press changes nothing and the callback still receives 11. Leaving out the last remaining family would make the apply button send an empty list, which is hardly an application, so `toggleExcluded` returns early in that case. An empty `dataList` has no cells to press and still yields an empty id list.

The dimming needs some care. `notifyItemChanged` runs RecyclerView's default change animation, which animates the alpha of `itemView` and resets it to fully opaque at the end. An alpha set on `itemView` would be lost, so I set it on the avatar and the name instead. `convert` has to assign it for both states, because a recycled holder could otherwise keep the dimmed look of another family. The long-click listener returns true, so the release does not also count as a tap. This is a small visible difference: holding a cell and letting go probably opens the home page today, and it will no longer do so.

The comments that say every listed id is sent become false and have to be reworded. A test should pin down the untouched case, one family left out, the same family put back, and the refusal to drop the last one, checking the ids and their order each time. The gesture has no on-screen hint, so the dialog's wording may need a follow-up to mention it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and lists families in a grid. Tapping a family opens
- * that family's home page. The apply button passes every listed family id to the callback and then
+ * that family's home page, and long-pressing it leaves the family out or puts it back. The apply
+ * button passes the id of every family that is not left out to the callback and then
  * closes the dialog. The constructor's type chooses between two layouts, contentText is rendered
  * as HTML, and the grid's column count follows the list size. MemberAdapter binds each family's
  * icon and name into the grid cells.
@@ -85,14 +86,22 @@
             ActivityRouter.openFamilyHome(itemData.id, itemData.tx_group_id)
         }
 
+        // Returning true consumes the long press, so it does not also open the family's home.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.toggleExcluded(position)
+            true
+        }
+
         findViewById<TextView?>(R.id.applyJoinTv)?.setOnClickListener {
             // 收集 ID 列表
             val userIds = mutableListOf<Long>()
 
-            // Ids come from the whole constructor list, not from any selection. An empty list
-            // still produces an empty id list, which is passed on.
+            // Ids come from the constructor list, minus the families the user left out. An empty
+            // list still produces an empty id list, which is passed on.
             getDataList().forEach { data ->
-                userIds.add(data.id)
+                if (!adapter.isExcluded(data)) {
+                    userIds.add(data.id)
+                }
             }
 
             // 回调 ID 列表
@@ -123,6 +132,32 @@
             }
             // 设置昵称
             holder.setText(R.id.familyNameTv, item.name)
+
+            // The alpha goes on the child views because the RecyclerView change animation resets
+            // the alpha of itemView.
+            val contentAlpha = if (isExcluded(item)) 0.4f else 1f
+            img.alpha = contentAlpha
+            holder.getView<TextView>(R.id.familyNameTv).alpha = contentAlpha
+        }
+
+        // Ids of the families the user left out; empty means that all of them are applied to.
+        private val excludedIds = mutableSetOf<Long>()
+
+        fun isExcluded(item: TLDCFamilySquareResponse): Boolean {
+            return item.id in excludedIds
+        }
+
+        /**
+         * Leaves the family at position out, or puts it back if it was left out. The last
+         * remaining family cannot be left out, so there is always something to apply to.
+         */
+        fun toggleExcluded(position: Int) {
+            val item = getItem(position)
+            if (!excludedIds.remove(item.id)) {
+                if (dataList.none { it.id != item.id && !isExcluded(it) }) return
+                excludedIds.add(item.id)
+            }
+            notifyItemChanged(position)
         }
     }
 }
